The track data accepts any payload type and clock rate, even values RTP cannot carry. The format token can be a decimal number outside the 7-bit payload type range, such as 200. A missing or broken rtpmap rate can leave the clock rate at zero or below, even for well-known static payload types. Consumers then see a payload type that can never match an incoming packet, or a rate that breaks timestamp conversion.

Out-of-range payload types should read as unknown, the same way non-numeric tokens already do. A non-positive rate on a static payload type should fall back to that type's standard rate.

Today every constructor copies `payloadType` and `clockRate` straight into the final fields. The doc comment on `payloadType` gives one convention: -1 means the format token was not a decimal number. Nothing stops a decimal token that is still not a valid RTP payload type. An RTP header has seven bits for it, so only 0 to 127 can occur on the wire. A value of 200 or -5 would be stored as is. Any code that matches incoming packets against it silently never matches.

The clock rate has a similar gap. Its comment says it is the tick rate of the RTP timestamps. The constructors accept zero or a negative value without complaint. The depacketizer factory is handed `sdpTrack.clockRate` directly. A zero there is the kind of value that ends in a division by zero or in nonsense timestamps further down. SdpTool fills most dynamic entries from `parseClockRate(rest)`, whose behaviour on a missing or malformed rate token I would still have to check. A non-positive result there is plausible.

I want both fields cleaned up in one place, the class that owns them, rather than in every caller. All three constructors set the same four fields, so one pair of small static helpers serves them all. The copy constructor that takes an existing `MediaTrackInfo` gets the same treatment. Its RTP fields come from the caller just like the others.

For the payload type I keep the existing convention and do not add a new one. Anything outside 0 to 127 becomes -1, the value SdpTool already uses for "not a usable number". Consumers that already handle -1 then handle the new cases too. Throwing an exception is the other obvious choice. I reject it because a single odd media line would then abort parsing of a whole session, while the -1 path already degrades gracefully.

For the clock rate a positive value is always kept as given. Only a non-positive value is questioned. If the payload type is one of the static assignments of the RTP audio/video profile, the standard rate for that type is used: 8000 for PCMU, GSM, PCMA, G722 and friends, 16000, 11025 and 22050 for the DVI4 variants, 44100 for L16, and 90000 for the video and MPEG types. For a dynamic or unknown type there is no honest default, so the value is left as passed. Inventing 90000 or 8000 there would hide the problem. The fallback looks up the already checked payload type, so an out-of-range type can never pick up a static rate by accident.

Every existing call keeps its current result. The static-type constructors in SdpTool all pass positive rates, 8000 or 90000, which stay untouched. Their payload types come from the format token and are either -1 or an in-range number, both preserved. Take a track built with payload type 0 and clock rate 8000: it has 0 and 8000 now, and it still has 0 and 8000 afterwards.

Two invalid inputs show the difference. Payload type 200 with rate 90000 is stored today as 200 and 90000. Afterwards it becomes -1 and 90000. Payload type 8 with rate 0 is stored today as 8 and 0. Afterwards it becomes 8 and 8000, because 8 is the static PCMA assignment. Payload type 96 with rate 0 stays 96 and 0, since 96 is dynamic.

I need to be careful about edits across the constructors. Their assignment blocks are textually identical, so each change has to be anchored on the distinct `super(...)` call above it. The `payloadName` and `parameters` assignments stay as they are. The field comments for `payloadType` and `clockRate` must now describe the range rule and the fallback, or they would become misleading.

A test should pin down four things. Payload type 128 and payload type -2 both come out as -1. Payload type 127 is kept. A rate of 0 with payload type 0 becomes 8000, and with payload type 26 becomes 90000. A rate of 0 with payload type 96 stays 0. A positive rate on a static type that disagrees with the standard, say 16000 on type 0, is kept unchanged, because an explicit rtpmap wins over the table. The existing client test, which expects 90000 for video and 8000 for audio, must keep passing without modification.

@@ -18,12 +18,14 @@
 
     /**
      * Comes from the format list token; SdpTool stores -1 when the token is not a decimal number.
+     * Values outside the RTP payload type range 0 to 127 are stored as -1 as well.
      */
     public final int               payloadType;
     public final String            payloadName;
     /**
      * Ticks per second of the RTP timestamps, such as 8000 for PCMU and PCMA and 90000 for most
-     * video.
+     * video. A non-positive rate passed for a static payload type is replaced by the standard rate
+     * of that type; for other payload types it is kept as passed.
      */
     public final int               clockRate;
     /**
@@ -42,9 +44,9 @@
                              final Map<String,String> parameters) {
         super(id, type, codec, codecConfig);
 
-        this.payloadType = payloadType;
+        this.payloadType = checkPayloadType(payloadType);
         this.payloadName = payloadName;
-        this.clockRate   = clockRate;
+        this.clockRate   = checkClockRate(this.payloadType, clockRate);
         this.parameters  = parameters;
     }
 
@@ -61,9 +63,9 @@
                              final Map<String,String> parameters) {
         super(id, type, codec, codecConfig, startTime, duration, frameCount);
 
-        this.payloadType = payloadType;
+        this.payloadType = checkPayloadType(payloadType);
         this.payloadName = payloadName;
-        this.clockRate   = clockRate;
+        this.clockRate   = checkClockRate(this.payloadType, clockRate);
         this.parameters  = parameters;
     }
 
@@ -77,9 +79,42 @@
                              final Map<String,String> parameters) {
         super(mti);
 
-        this.payloadType = payloadType;
+        this.payloadType = checkPayloadType(payloadType);
         this.payloadName = payloadName;
-        this.clockRate   = clockRate;
+        this.clockRate   = checkClockRate(this.payloadType, clockRate);
         this.parameters  = parameters;
     }
+
+    /**
+     * Maps anything outside the 7-bit RTP payload type range to -1.
+     */
+    private static int checkPayloadType(final int payloadType) {
+        return (payloadType >= 0 && payloadType <= 127) ? payloadType : -1;
+    }
+
+    /**
+     * Keeps a positive rate; otherwise uses the standard rate of a static payload type if known.
+     */
+    private static int checkClockRate(final int payloadType, final int clockRate) {
+        if (clockRate > 0) {
+            return clockRate;
+        }
+        switch (payloadType) {
+            case 0: case 3: case 4: case 5: case 7: case 8: case 9:
+            case 12: case 13: case 15: case 18:
+                return 8000;
+            case 6:
+                return 16000;
+            case 10: case 11:
+                return 44100;
+            case 16:
+                return 11025;
+            case 17:
+                return 22050;
+            case 14: case 25: case 26: case 28: case 31: case 32: case 33: case 34:
+                return 90000;
+            default:
+                return clockRate;
+        }
+    }
 }
